PhotoListFragment still does its set-up in `onActivityCreated`, a deprecated AndroidX callback. The view model is a `lateinit` property that exists only once that callback has run, and the observer sits inside a binding check it does not need. Please bring the set-up in line with the current fragment lifecycle, so that it no longer depends on hidden ordering and needs no forced null assertions. The grid, the tap and the view model shared with the confirm screen must behave as they do now. One difference is acceptable: `observeData` called without a view may fail instead of doing nothing.

The fragment spreads its set-up over two callbacks. `onCreateView` inflates the binding and calls `initViews`, while `onActivityCreated` assigns `viewModel` and calls `observeData`. AndroidX has deprecated `onActivityCreated`, and nothing done there needs that callback: the fragment is already attached when its view is created, so the activity can be reached earlier. The header comment even explains that the observation works only because the binding already exists by then, which is a sign that the structure is fragile.

The cause is mostly how `viewModel` is declared. As a `lateinit var` it has a window in which reading it throws `UninitializedPropertyAccessException`, and the tap handler that reads it is wired in `onCreateView`, before the assignment. A user cannot tap that early in practice, so this is not a live bug, but a reader has to work that out. A lazy property closes the window: whoever reads `viewModel` first triggers the lookup. Its declaration is also the natural home for the comment about activity scope.

`activityViewModels()` would be the shortest form, but it comes from the fragment KTX artifact, and I would have to check that the project depends on it. `by lazy` around the existing `ViewModelProvider(...).get(...)` call needs no new dependency, and the adapter is already declared with `by lazy`. The lookup happens once per fragment instance instead of once per view. That is fine, because an activity-scoped provider returns the same `MediaViewModel` for as long as the activity's store lives.

For the provider's owner I prefer `requireActivity()` to `mActivity!!`. `mActivity` comes from outside this class, and it is probably the host activity, but I do not know when it is assigned. If the base class filled it in only during `onActivityCreated`, reading it from an earlier callback would fail. `requireActivity()` returns the host at any point while the fragment is attached. The one thing to confirm is that `mActivity` really is the host, since the confirm screen must resolve the same store to see the same `selectedMedia`.

The observation belongs in `onViewCreated`, because `viewLifecycleOwner` is available as soon as `onCreateView` has returned a view. Registering slightly earlier does not deliver data earlier: LiveData calls an observer only once its owner is at least started, which comes after both callbacks. The base class's own `onActivityCreated` still runs through inheritance, although the observer is now registered before it rather than after it. Because `onViewCreated` runs for each new view, returning to this screen registers a fresh observer even though the binding is reused.

`observeData` wraps its call in `binding?.apply`, yet nothing inside needs the binding; it uses only `viewModel`, `viewLifecycleOwner` and `adapter`. I drop the wrapper. The side effect is that calling this public function before any view exists now throws `IllegalStateException` from `viewLifecycleOwner`, where a null `binding` silently skips the observation today. I think failing is better than a grid that stays empty for no visible reason. I keep the explicit `Observer { }`, since a bare trailing lambda there depends on the Kotlin version in use.

The remaining null handling can shrink without changing the type of the public `binding` property, which other code may read. Setting `lifecycleOwner` inside `also` on the freshly inflated object avoids a safe call on something just assigned. In the tap handler, `binding?.navBackBtn!!` sits inside `binding?.apply`, where `navBackBtn` is already in scope, so the plain name is enough. It refers to the binding that was wired rather than to whatever the property holds at tap time, and those are the same object unless someone outside reassigns it.

Take a `mediaList` holding items A, B and C. Today `adapter.setList` receives those three items once the view has started, and a tap on B sets `selectedMedia.value` to B and then navigates with `action_photoListFragment_to_QRCodeConfirmFragment`. With the new code both results are the same. By contrast, calling `observeData()` on a fragment whose `binding` is still null does nothing today and throws afterwards.

A test should host the fragment in an activity, put a list into that activity's `MediaViewModel`, and check that the adapter receives it. It should then invoke `itemClickListener` with one item and check that the activity's own `MediaViewModel` holds that item in `selectedMedia`, which pins the shared scope. Finally, it should navigate away and back, and check that a list posted afterwards still reaches the adapter, because that covers the reused binding together with a new view lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Shows the media list from an activity-scoped MediaViewModel in a four-column grid and opens the
  * confirm screen on a tap. onCreateView inflates the binding and wires the grid and buttons once.
- * onActivityCreated then fetches the shared view model and starts observing mediaList, which works
- * only because the binding already exists by then. A tap stores the item in selectedMedia before
- * navigating, and QRCodeConfirmFragment reads it from there.
+ * onViewCreated then starts observing mediaList for as long as that view lives. The shared view
+ * model is looked up on first use, so no callback has to assign it beforehand. A tap stores the
+ * item in selectedMedia before navigating, and QRCodeConfirmFragment reads it from there.
  */
 package com.jaltatia.distributor.ui.widget.qrcodefragment
 
@@ -22,25 +22,18 @@
 import com.jaltatia.distributor.R
 
 class PhotoListFragment : BaseMainFragment() {
-    private lateinit var viewModel: MediaViewModel
+    // Scoped to the activity, so the confirm fragment sees the same selectedMedia.
+    private val viewModel: MediaViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(MediaViewModel::class.java)
+    }
     var binding: PhotoListFragmentBinding? = null
 
     val adapter by lazy { PhotoListAdapter() }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val activity = mActivity!!
-        // Scoped to the activity, so the confirm fragment sees the same selectedMedia.
-        viewModel = ViewModelProvider(activity).get(MediaViewModel::class.java)
-        observeData()
-    }
-
     fun observeData() {
-        binding?.apply {
-            viewModel.mediaList.observe(viewLifecycleOwner, Observer {
-                adapter.setList(it)
-            })
-        }
+        viewModel.mediaList.observe(viewLifecycleOwner, Observer {
+            adapter.setList(it)
+        })
     }
 
     override fun onCreateView(
@@ -51,11 +44,17 @@
         // The binding is kept across view recreation, so later calls return the same root without
         // reinflating or rewiring.
         if (binding == null) {
-            binding = PhotoListFragmentBinding.inflate(inflater, container, false)
-            binding?.lifecycleOwner = this
+            binding = PhotoListFragmentBinding.inflate(inflater, container, false).also {
+                it.lifecycleOwner = this
+            }
             initViews()
         }
         return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeData()
     }
 
     fun initViews() {
@@ -64,7 +63,7 @@
             photoListRlv.layoutManager = GridLayoutManager(context, 4)
             adapter.itemClickListener = { media ->
                 viewModel.selectedMedia.value = media
-                Navigation.findNavController(binding?.navBackBtn!!)
+                Navigation.findNavController(navBackBtn)
                     .navigate(R.id.action_photoListFragment_to_QRCodeConfirmFragment)
             }
             navBackBtn.setOnClickListenerAvoidFast {
